The odds abnormality list behaves badly when the user moves between the four top tabs or when a request fails. Every tab reloads through one shared request, so a slow reply for the previous tab can overwrite the list of the tab now selected. The old tab's rows also stay on screen until the new reply arrives. A failed reload puts the "empty" text on top of rows that are still shown. Once the empty text appears there is no obvious way to retry. The list should always match the selected tab and recover cleanly from failures.

Today every load goes through one task code, TASK_INIT_REQUEST, and one shared RequestBean, initBean. A tab change sets the mtype field and calls refresh(), which calls onRefresh. onRefresh starts newTask(TASK_INIT_REQUEST) again. onTaskLoading reads mtype when the background work runs, not when the tab was picked. It clears initBean's parameters and fills them again. onTaskFinish accepts any result for that code and replaces the rows. Nothing in onTaskFinish tells which tab a result belongs to.

That leads to a concrete mix-up. Suppose the user is on "全部" (mtype "0") and the first request is still out. They tap "竞彩", so mtype becomes "1" and a second task with code 256 starts. Both results come back as code 256. If the tab-0 reply arrives last, onTaskFinish clears oddsListBean and fills it with the tab-0 rows, while the 竞彩 button is bold and checked. The mtype sent by the first task is not fixed either. If its background work had not started yet, it reads "1" too. Because two background loads can also run at the same time on the one initBean, their clearPrams/addParams calls can interleave and send mixed parameters.

My fix gives each tab its own task code: TASK_INIT_REQUEST plus the tab index, 0 to 3. Tab 0 keeps 256, so the first load is unchanged. A small helper turns a task code back into a tab index, or -1 for any other code. onTaskLoading then builds the mtype from the task's own tab, and onTaskFinish can compare that tab with the selected one. A result for a tab that is no longer selected is dropped before it touches the rows, the views or the spinner. The selected tab's own task is still running and will settle those.

I considered a request counter, keeping only the newest reply. But the task code is the one thing BaseFragment already passes from newTask through onTaskLoading to onTaskFinish. Tying the tab to the code needs no extra state shared across threads. Two replies for the same tab are both valid data for that tab, so either may be shown. I also stop sharing initBean: each load builds its own RequestBean from the same URL and sends the same four parameters. The URL moves into a constant so both places use one string. I keep the initBean field, built from that constant, because it is package-visible.

The mtype string field goes away. It is replaced by mCurrentTab, the selected index, whose value is also the mtype sent (0 全部, 1 竞彩, 2 北单, 3 足彩). The RadioGroup listener no longer repeats four nearly identical branches. It finds the checked id's position in rbsTop and hands it to one tab-selection method. That method calls setViewsTop as before and stores the index. It then clears the old rows at once and notifies the adapter, hides the title and empty text, shows the spinner and calls refresh(). An id outside rbsTop gives -1 and does nothing, which matches the old if/else chain with no matching branch.

Clearing the rows at once does two things. The old tab's rows never show under the new tab while its request runs. And the failure handling below can rely on "no rows" meaning "nothing for this tab".

The failure path is the second weakness. Today a failed parse makes the empty text visible and hides the title, but leaves oddsListBean and the recycler as they were. The user sees the old rows with the empty message over them. Now, if rows are still shown (a failed pull-to-refresh on the same tab), a failure keeps them and the title and shows no empty text. If there are no rows (first load, or just after a tab change), the empty state is shown and the list is hidden.

The success path keeps its meaning but is simpler. The rows are cleared and filled from a non-empty list, and then the title and list are shown. A null or empty list shows the empty text and hides the list, as before. The old code never notified the adapter in the empty case even though it had just cleared the data. Now notifyDataSetChanged runs in both cases, so the adapter never holds a count that no longer matches the list. Two small helpers now set the three visibilities, so the "rows" and "empty" states stay the same everywhere.

With the list hidden in the empty state, the user needs another way to reload, so tapping the empty text now retries the selected tab. It hides the empty text and shows the list and the spinner, then goes through refresh(). It ignores the tap while a load is already running.

That "running" state is mIsRefreshing. It exists today, and the recycler's touch listener checks it, but nothing ever sets it to true, so touch blocking never works. onRefresh now sets it before starting the task. onTaskFinish clears it only for the selected tab's result, at the point where the spinner stops. So the list ignores touches exactly while the spinner is shown. This also covers the first load, which now goes through onRefresh too instead of calling newTask directly.

A matching guard goes into onItemClick. A position outside oddsListBean returns without starting the detail screen. Once rows can be cleared on a tab change, a click handled against an old layout could otherwise index past the end.

On edge cases, refresh() may be called from outside while no tab change is in progress. It starts the selected tab's code and does not touch views, as before, so an early call does not depend on the views being bound. Pull-to-refresh while a tab change is pending starts a second task for the same tab; whichever reply arrives first stops the spinner and the later one simply replaces the rows. BaseFragment probably lets tasks with different codes run side by side. Whether it cancels or queues a repeat of the same code still has to be checked, but either way the selected tab's result is the one shown.

Two examples show the difference. First, take tab 0 loading and then a tap on 北单. The old code starts a second code-256 task with mtype "2" and shows whichever reply lands last. The new code starts code 258 with mtype "2", clears the rows and drops the late code-256 reply, because its tab 0 is not mCurrentTab 2. Second, a pull-to-refresh fails while twenty rows are shown. The old code shows the empty text over those rows. The new code keeps the twenty rows and the title and shows no empty text.

A test should cover three things. A late result for an unselected tab leaves the rows and spinner alone. A failure with rows keeps them, and a failure without rows shows the empty text and hides the list. Each tab's request carries its own index as mtype even when tabs are switched quickly. The header comment changes to describe the per-tab codes, the dropping of stale results and the retry tap. The comments in onTaskLoading, onTaskFinish and onRefresh change the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows one list of odds rows with no paging, filtered by four top tabs, and opens a match detail
- * screen when a row is tapped. initView binds the views, wires the tab group, the swipe layout and
- * the adapter over oddsListBean, and starts the only task. Tab changes, pull-to-refresh and
- * refresh() all go through onRefresh, which starts that same task. onTaskLoading sends fixed
- * parameters plus the selected tab's mtype. onTaskFinish replaces the rows and then shows either
- * the title row and the list, or the empty text.
+ * screen when a row is tapped. initView binds the views, wires the tab group, the swipe layout,
+ * the retry tap on the empty text and the adapter over oddsListBean, and loads the selected tab.
+ * Each tab has its own task code, TASK_INIT_REQUEST plus the tab index, so a result can be matched
+ * to the tab it was requested for. A tab change clears the rows at once. Tab changes,
+ * pull-to-refresh, the empty text and refresh() all go through onRefresh. onTaskLoading sends
+ * fixed parameters plus the task's tab as mtype. onTaskFinish drops results for a tab that is no
+ * longer selected, keeps the shown rows when a request fails, and otherwise replaces the rows and
+ * shows either the title row and the list, or the empty text.
  */
 package com.zendedex.fragments.odds;
 
@@ -43,6 +46,9 @@
 		SwipeRefreshLoadLayout.LoadMoreListener,
 		GQOddsAbnormal2Adapter.onItemClickListener {
 	private static final int TASK_INIT_REQUEST = 256;
+	/** Number of top tabs; tab i loads with task code TASK_INIT_REQUEST + i. */
+	private static final int TAB_COUNT = 4;
+	private static final String BIFA_URL = "https://mobile.oddsapp.example/interface/v3.6/bifaindex";
 
 	@BindView(R.id.id_index_all)
 	RadioButton btnAll;
@@ -71,12 +77,12 @@
 
 	private ArrayList<OddsListBean> oddsListBean = new ArrayList<OddsListBean>();
 	GQOddsAbnormal2Adapter mAdapter;
-	private String mtype = "0"; // type设置: 默认为0，0:全部,1:竞彩,2:北单,3:足彩
+	// 当前选中的标签下标, 也是请求的mtype: 默认为0，0:全部,1:竞彩,2:北单,3:足彩
+	private int mCurrentTab = 0;
 	private boolean mIsRefreshing = false;
 
-	// 设置Bifa数据请求配置
-	RequestBean initBean = new RequestBean("https://mobile.oddsapp.example/interface/v3.6/bifaindex",
-			Method.GET);
+	// 设置Bifa数据请求配置; 每次请求都新建自己的RequestBean, 互不干扰
+	RequestBean initBean = new RequestBean(BIFA_URL, Method.GET);
 
 	@Override
 	protected void initView(View view) {
@@ -87,24 +93,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab bolds itself through setViewsTop, stores its mtype from "0" to "3" and
-				// then reloads the whole list.
-				if (checkedId == R.id.id_index_all) {
-					setViewsTop(0);
-					mtype = "0";
-					refresh();
-				} else if (checkedId == R.id.id_index_jingcai) {
-					setViewsTop(1);
-					mtype = "1";
-					refresh();
-				} else if (checkedId == R.id.id_index_beidan) {
-					setViewsTop(2);
-					mtype = "2";
-					refresh();
-				} else if (checkedId == R.id.id_index_zucai) {
-					setViewsTop(3);
-					mtype = "3";
-					refresh();
+				// The checked tab is found by its position in rbsTop; selectTab bolds it, keeps
+				// its index as the mtype and reloads that tab's list.
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					selectTab(index);
 				}
 			}
 		});
@@ -118,6 +111,21 @@
 		rlTitle.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		change_recycler.setVisibility(View.VISIBLE);
+
+		// Tapping the empty text retries the selected tab, unless a load is already running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mIsRefreshing) {
+					return;
+				}
+				emptyView.setVisibility(View.GONE);
+				change_recycler.setVisibility(View.VISIBLE);
+				change_swioelayout.setRefreshing(true);
+				refresh();
+			}
+		});
 
 		change_recycler.setHasFixedSize(true);
 		change_recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -131,7 +139,7 @@
 		// turns refreshing off.
 		change_swioelayout.measure(0, 0);
 		change_swioelayout.setRefreshing(true);
-		newTask(TASK_INIT_REQUEST);
+		onRefresh();
 		Log.i("tag", "未缓存");
 		change_recycler.setOnTouchListener(new View.OnTouchListener() {
 
@@ -152,17 +160,20 @@
 
 	@Override
 	public Object onTaskLoading(int taskCode) {
-		if (taskCode == TASK_INIT_REQUEST) {
-			// The request carries visit, flag, type "4" and the mtype of the selected top tab.
-			initBean.clearPrams();
-			initBean.addParams("visit", "1");
-			initBean.addParams("flag", "1");
-			initBean.addParams("type", "4");
-			initBean.addParams("mtype", mtype);
+		int tab = tabOfTask(taskCode);
+		if (tab >= 0) {
+			// The request carries visit, flag, type "4" and, as mtype, the tab the task was
+			// started for. Each task builds its own bean, so loads for two tabs running at the
+			// same time cannot mix their parameters.
+			RequestBean bean = new RequestBean(BIFA_URL, Method.GET);
+			bean.addParams("visit", "1");
+			bean.addParams("flag", "1");
+			bean.addParams("type", "4");
+			bean.addParams("mtype", String.valueOf(tab));
 
 			// No offset or count is sent and loadMore is empty, so each result replaces the whole
 			// list.
-			return request(initBean);
+			return request(bean);
 		}
 		return super.onTaskLoading(taskCode);
 	}
@@ -170,56 +181,50 @@
 	@Override
 	public void onTaskFinish(int taskCode, Object result) {
 		super.onTaskFinish(taskCode, result);
+		int tab = tabOfTask(taskCode);
+		if (tab < 0) {
+			return;
+		}
+		// A result for a tab that is no longer selected is dropped: the rows, the views and the
+		// spinner belong to the selected tab, whose own task is still running.
+		if (tab != mCurrentTab) {
+			return;
+		}
 		// The spinner stops before the result is checked, so a failed request stops it too.
+		mIsRefreshing = false;
 		change_swioelayout.setRefreshing(false);
 
 		ResultParse parse = new ResultParse(result);
-		// A failed request shows the empty text and hides the title, but it leaves the old rows
-		// and the list visible.
+		// A failed request keeps rows that are already shown; only when there are none does it
+		// show the empty text, which can be tapped to retry.
 		if (!parse.isSuccess()) {
-			emptyView.setVisibility(View.VISIBLE);
-			rlTitle.setVisibility(View.GONE);
+			if (oddsListBean.isEmpty()) {
+				showEmpty();
+			}
 			return;
 		}
 
 		// BIFA用这个数据集合
 		List<OddsListBean> list = parse.parseOddsListDataBean();
 
-		if (taskCode == TASK_INIT_REQUEST) {
-			// The rows are cleared first. A non-empty result then fills them, shows the title and
-			// the list, and notifies the adapter.
-			oddsListBean.clear();
-			if (list != null && !ListUtils.isEmpty(list)) {
-				oddsListBean.addAll(list);
-				if (!ListUtils.isEmpty(list)) {
-					if (mAdapter != null) {
-						emptyView.setVisibility(View.GONE);
-						rlTitle.setVisibility(View.VISIBLE);
-						change_recycler.setVisibility(View.VISIBLE);
-					}
-					if (oddsListBean.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						rlTitle.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						rlTitle.setVisibility(View.VISIBLE);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// A null or empty result hides the list itself, and only the non-empty branch
-				// makes the list visible again.
-				emptyView.setVisibility(View.VISIBLE);
-				rlTitle.setVisibility(View.GONE);
-				change_recycler.setVisibility(View.GONE);
-			}
-		}
+		// The rows are replaced. A non-empty result shows the title and the list; a null or empty
+		// one shows the empty text and hides the list. The adapter is notified either way.
+		oddsListBean.clear();
+		if (list != null && !ListUtils.isEmpty(list)) {
+			oddsListBean.addAll(list);
+			showRows();
+		} else {
+			showEmpty();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh, refresh() and every tab change all call this.
-		newTask(TASK_INIT_REQUEST);
+		// Pull-to-refresh, refresh(), the empty text and every tab change all call this. It loads
+		// the selected tab and blocks touches on the list until that tab's result arrives.
+		mIsRefreshing = true;
+		newTask(TASK_INIT_REQUEST + mCurrentTab);
 	}
 
 	@Override
@@ -237,6 +242,10 @@
 
 	@Override
 	public void onItemClick(View v, int position) {
+		// The rows can be cleared by a tab change, so a stale position is ignored.
+		if (position < 0 || position >= oddsListBean.size()) {
+			return;
+		}
 		// 启动赛事详情
 		Intent intent = new Intent(context, GQMatchDetailActivity.class);
 		// position indexes oddsListBean, the list the adapter shows. The sid is made into a string
@@ -250,6 +259,53 @@
 	@Override
 	protected int setContentLayout() {
 		return R.layout.activity_odds_abnormal2;
+	}
+
+	/** Returns the index in rbsTop of the button with checkedId, or -1 if there is none. */
+	private int indexOfTab(int checkedId) {
+		if (rbsTop != null) {
+			for (int i = 0; i < rbsTop.length; i++) {
+				if (rbsTop[i].getId() == checkedId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the tab a list task was started for, or -1 for any other task code. */
+	private int tabOfTask(int taskCode) {
+		int tab = taskCode - TASK_INIT_REQUEST;
+		if (tab >= 0 && tab < TAB_COUNT) {
+			return tab;
+		}
+		return -1;
+	}
+
+	private void selectTab(int index) {
+		setViewsTop(index);
+		mCurrentTab = index;
+		// The rows of the previous tab are cleared at once, so they are never shown under the new
+		// tab while its request runs or after it fails.
+		oddsListBean.clear();
+		mAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		rlTitle.setVisibility(View.GONE);
+		change_recycler.setVisibility(View.VISIBLE);
+		change_swioelayout.setRefreshing(true);
+		refresh();
+	}
+
+	private void showRows() {
+		emptyView.setVisibility(View.GONE);
+		rlTitle.setVisibility(View.VISIBLE);
+		change_recycler.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		emptyView.setVisibility(View.VISIBLE);
+		rlTitle.setVisibility(View.GONE);
+		change_recycler.setVisibility(View.GONE);
 	}
 
 	private void setViewsTop(int index) {
